The credit screen always fires a new user-info request when it opens, even when the screen that launched it has just refreshed that same data, so the request is redundant. Callers should be able to open the screen with an optional boolean launch extra, EXTRA_REQUEST_USERINFO, set to false, and have it use only the stored user info. Launches without the extra must behave exactly as today.

Today `initData` does two things in a fixed order. It calls `ApiClient.getInstance().requestUserinfo(new ApiClient.UserinfoCallback())` and then invokes `onUserInfoChangedEvent` directly, which pushes `UserinfoBean.getInstance()` to the presenter. The second step already fills the screen from the stored singleton, so the network call only matters if the stored data might be stale. A caller that has just finished its own user-info refresh still pays for a second request, and nothing in the activity lets it say so. `handleArguments` is an empty hook, which makes it the natural place to read such a wish.

I will add a public string constant for the extra and a private boolean field that defaults to true. `handleArguments` reads the field with `arguments.getBoolean(EXTRA_REQUEST_USERINFO, true)`, and `initData` wraps only the `requestUserinfo` call in a check of that field. The direct call to `onUserInfoChangedEvent` stays unconditional, because the screen must be filled in either case. I prefer this to adding a parameter path through the presenter. The decision is about whether this activity starts a request, not about how the presenter shows data, and the presenter's `updateUserInfo` call stays untouched. I could also have read the intent inside `initData` itself. However, the base class already offers `handleArguments` for exactly this, and it is probably called before `initData` during setup. That ordering still has to be checked in `BaseActivity`.

Two examples make the behaviour concrete. With no extras, the field stays true, one `requestUserinfo` call goes out and then the stored bean is pushed, which is identical to the present lines. With the extra set to false, no request is made, the presenter receives `UserinfoBean.getInstance()` at once, and nothing further arrives unless some other part of the app posts a `UserInfoChangedEvent`. The `@Subscribe` handler remains registered, so that later refresh would still reach the screen.

I also need to think about edge cases. The bundle may be null when the activity is started without any extras, so I guard against that and keep the default true. On recreation, the launch extras are probably delivered to `handleArguments` again, so the choice persists across configuration changes. The existing comment in `initData` says the method "Starts a fresh user-info request", which becomes conditional, so I rewrite it to match. The request codes, the `FourComponentsEvent` handling and the history posts are untouched. The presenter's use of `CreditActivity.refreshRequestCode` and `loadMoreRequestCode` therefore keeps working.

For tests, the existing Robolectric setup builds the activity with no intent. That path must still trigger the request. A new case should build it with an intent carrying the extra as false. It should then assert that the presenter still receives the stored user info while no user-info request is issued, probably by observing the `ApiClient` singleton or a shadowed network layer.

@@ -29,6 +29,15 @@
     public static final int refreshRequestCode = IdGenerator.generateId();
     public static final int loadMoreRequestCode = IdGenerator.generateId();
 
+    /**
+     * Optional boolean launch extra. When false, the screen is filled from the stored
+     * UserinfoBean only and no new user-info request is sent; useful when the caller has just
+     * refreshed it. Defaults to true, so launches without the extra behave as before.
+     */
+    public static final String EXTRA_REQUEST_USERINFO = "extra_request_userinfo";
+
+    private boolean requestUserinfo = true;
+
     @Override
     protected void createPresenter() {
         presenter = new CreditPresenterImpl(context, this, this);
@@ -46,15 +55,19 @@
 
     @Override
     protected void handleArguments(Bundle arguments) {
-
+        if (arguments != null) {
+            requestUserinfo = arguments.getBoolean(EXTRA_REQUEST_USERINFO, true);
+        }
     }
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-        // Starts a fresh user-info request, and the next line pushes the currently stored
-        // UserinfoBean to the presenter at once, so the screen is filled without waiting for that
-        // request.
-        ApiClient.getInstance().requestUserinfo(new ApiClient.UserinfoCallback());
+        // Unless the launch extra turned it off, starts a fresh user-info request; the next
+        // statement pushes the currently stored UserinfoBean to the presenter at once either way,
+        // so the screen is filled without waiting for that request.
+        if (requestUserinfo) {
+            ApiClient.getInstance().requestUserinfo(new ApiClient.UserinfoCallback());
+        }
         // Calls the subscriber directly; the event object is unused by the handler, only the
         // singleton is read.
         onUserInfoChangedEvent(new UserInfoChangedEvent());
